When a config asset defines the same key more than once, and the copies only become equal once surrounding whitespace is trimmed, the value we return is unpredictable. It depends on the hash table's iteration order, not on the file. The returned map also loses the order in which the file lists its keys.

Config lookups, including the channel sort id, should be deterministic. The map should keep keys in the order the file first defines them. When trimmed keys collide, the definition that comes last in the file should win, just as it already does for exactly repeated keys in a properties file.

Today getAssetPropConfig loads the asset into a plain Properties object and then copies every entry into a HashMap. It trims both key and value as it copies. If two raw keys differ only in leading or trailing whitespace, they are separate entries in the Properties table but the same key after trimming. The loop keeps whichever one it meets first, guarded by containsKey. The comment there already admits the weakness: Properties iteration order is unspecified, so which definition survives is an accident of hashing.

This is more than a theoretical concern for this file. Properties.load strips leading whitespace from keys, but a key can still end in whitespace when the space is escaped, as in "channelSortId\ =20". That key is distinct from "channelSortId" inside the table and identical to it after trimming. A file holding "channelSortId=10" and then "channelSortId\ =20" can give either 10 or 20 from getChannelSortId, depending only on hash layout. Several parts of the program read the channel sort id through getChannelSortId, so an unstable answer there spreads.

The second gap is ordering. The result is a HashMap, so a caller that iterates the map sees keys in hash order, unrelated to the file. For a config map that people write by hand, file order is the natural expectation, and it costs nothing to keep.

The rule I want for collisions is the one Properties already applies to exactly repeated keys: the last definition in the file wins. That keeps the trimmed case consistent with the untrimmed case. A user who writes a key twice gets the later value whether or not stray whitespace is involved.

The obstacle is that Properties, once loaded, no longer knows file order or how many times a key appeared. So I need to observe the definitions while load runs. Properties.load hands every parsed pair to put, in file order, and that includes repeated keys. A small private nested subclass that overrides put can therefore record each (key, value) pair in a list and then delegate to super.put. The table behaves exactly as before, and I get a faithful, ordered log of definitions alongside it.

I considered other approaches. Writing my own line parser would mean redoing the escapes, continuation lines and separators that load already handles. That is much riskier than observing put. I could also sort the colliding keys by some rule, such as preferring the raw key that is already trimmed. That would be deterministic but arbitrary, and it would not match what users expect from properties files. Recording definitions gives both determinism and file order from one mechanism.

With the log available, the copy loop walks the recorded definitions instead of entrySet, trims as before, and simply calls put on a LinkedHashMap. A LinkedHashMap keeps a key at its first insertion position when a later put replaces its value. So one plain put gives "first position, last value" for free, and the containsKey guard goes away. The loop needs a short comment saying this, replacing the one that describes the unspecified order, which would otherwise become false.

For the example file above, the current code yields "10" or "20" for channelSortId. The new code walks ("channelSortId", "10") and then ("channelSortId ", "20"). Both trim to "channelSortId", so the second put replaces the value and the result is always "20". For a file containing "b=1" then "a=2", the current map iterates in hash order, while the new one iterates b then a. For any file without trimmed collisions, every lookup returns the same value as before. That covers the ordinary case for getChannelSortId and its callers.

Several other details stay as they are. The return type remains Map<String,String>, so callers compile unchanged. The failure paths are untouched: a missing asset or a parse failure is still printed and turned into null. Values are still trimmed, which matters because load keeps trailing whitespace in values. Exact duplicates still resolve to the last value, since both Properties and the new loop agree on that. Keys that trim to the empty string behave as before, apart from the collision rule.

Some edge cases in the subclass need checking. The list field is initialised after the superclass constructor runs. The Properties and Hashtable constructors should not call put, so that ordering is safe. Probably the Android runtime's load also routes every entry through put, as the standard implementation does. That is worth confirming on a device test, because the whole feature rests on it. put is synchronized in the parent, and I keep the override synchronized too. The class is private to this file, so nothing outside depends on it.

Beyond the method itself, several other things change. HashMap is no longer used, and the imports need LinkedHashMap, ArrayList, List and AbstractMap for the immutable entry type. The file's header comment and the javadoc of getAssetPropConfig should describe the ordering and the last-wins rule. The comment in getChannelSortId should mention that a repeated key resolves to its last definition.

A test should pin down three things. The escaped-trailing-space collision must give the later value every time. Iteration order must follow first appearance in the file, including when a later duplicate overrides a value. A file with no duplicates must produce exactly the same key-value pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from the app's assets, either as one string or as a key-value map parsed in
- * Java properties format. It also looks up one key in a fixed properties file and resolves a class
- * by name. Failures are printed and returned as null rather than thrown.
+ * Java properties format, with keys kept in the order the file defines them and repeated keys
+ * resolved to their last definition. It also looks up one key in a fixed properties file and
+ * resolves a class by name. Failures are printed and returned as null rather than thrown.
  */
 package com.tormerel.jtlyanalytics.utils;
 
@@ -10,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,25 +57,27 @@
         return null;
     }
     /**
-     * Parses the asset as UTF-8 properties into a new map with trimmed keys and values. Returns
-     * null if the file is missing or cannot be parsed.
+     * Parses the asset as UTF-8 properties into a new map with trimmed keys and values. The map
+     * iterates in the order keys first appear in the file. When a key is defined more than once,
+     * including keys that only become equal after trimming, the last definition in the file wins,
+     * as it does for repeated keys in a plain properties file. Returns null if the file is missing
+     * or cannot be parsed.
      */
     public static Map<String,String> getAssetPropConfig(Context context,String confName){
         Map<String,String> conf=null;
         try {
-            Properties prop = new Properties();
+            OrderedProperties prop = new OrderedProperties();
             try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(confName), "UTF-8")) {
                 prop.load(reader);
             }
 
-            conf=new HashMap<>();
-            for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            conf=new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> entry : prop.definitions()) {
                 String key=entry.getKey().toString().trim();
                 String value =entry.getValue().toString().trim();
-                // Two keys can become equal after trimming; the first one met in the Properties
-                // iteration order, which is unspecified, is kept.
-                if(!conf.containsKey(key))
-                    conf.put(key,value);
+                // Definitions come in file order. A later one for the same trimmed key replaces
+                // the value but keeps the key at the position of its first definition.
+                conf.put(key,value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +88,7 @@
 
     public static String getChannelSortId(Context context){
         // Null when the file is missing or unreadable, or when it has no "channelSortId" key.
+        // If the key is defined more than once, its last definition in the file is returned.
         Map<String,String> config=getAssetPropConfig(context,"jtly_sdk_config.properties");
         if(null!=config){
             return config.get("channelSortId");
@@ -103,4 +110,22 @@
         }
         return clazz;
     }
+
+    /**
+     * Properties that also record every definition that load() stores, in file order and
+     * including repeated keys, which the underlying table alone cannot tell apart.
+     */
+    private static class OrderedProperties extends Properties {
+        private final List<Map.Entry<Object, Object>> definitions = new ArrayList<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            definitions.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            return super.put(key, value);
+        }
+
+        List<Map.Entry<Object, Object>> definitions() {
+            return definitions;
+        }
+    }
 }
